The single-idea form of getAlgoPrice returns whatever the formula yields, so a high predicted click rate or a small ROI divisor can produce a bid of any size. Callers should be able to pass a maximum bid as an optional third argument to getAlgoPrice and never get a price above it. Existing two-argument calls must keep returning what they return today.

The single-idea computation multiplies cpcPrice by preCtr and by 1000, divides by minRoi times roiFactor, then floors and rounds the quotient into algoPrice. That value goes straight into ret.setAdxAlgoPrice with nothing in between to hold it down. A small divisor or an optimistic click estimate therefore passes through in full, and a caller with a spending limit per thousand impressions has no way to express it in the call.

I want the limit to be a third argument, maxAlgoPrice, on a new overload of getAlgoPrice, with the two-argument signature kept and delegating with null. A caller could clamp the price itself, but the documented failure path leaves all three fields unset, so each such caller would also have to cope with a missing price before comparing it. Narrowing roiFactor is not a substitute either: it restrains only one of the inputs, while cpcPrice and preCtr can still push the result up. Putting the limit on the idea object would mean changing another class for something that belongs to a single call.

The ceiling has to act on the finished price, after the floor and round, so that it is compared in the same unit the caller reads back. Take cpcPrice 50, preCtr 0.04, minRoi 1 and roiFactor 0.5, and assume the division helper divides plainly. Today that gives 2000 / 0.5, so algoPrice is 4000. With a ceiling of 2500 it becomes 2500, and with null it stays 4000. With roiFactor 1 the formula gives 2000, which is under 2500 and comes back untouched.

The edge values need a definite meaning. Null means no ceiling, which is what lets the old signature share the same body. A ceiling of 0 is taken literally and yields a price of at most 0; reading it as "unlimited" would be the dangerous interpretation for a bid. A negative ceiling counts as 0, because otherwise the minimum would hand back a negative bid. When there is no idea information the formula is skipped, and the ceiling can be skipped with it, since algoPrice keeps its starting value there. Strategy and level are still reported as chosen, even when the price is cut, because they describe how the factor was picked and not the final amount.

A test should pin down four things: a price above the ceiling comes back equal to it, a price below comes back unchanged, a negative ceiling gives 0 for a positive formula result, and null matches the two-argument call. For that last comparison the factor should be fixed, since the flow split probably picks at random. The one-argument list call that AdxPdAndDirectlyTest makes resolves to a different method and is not affected, and a third parameter creates no ambiguity with either existing signature.

@@ -214,9 +214,22 @@
     /**
      * Returns a new result object whose strategy is always the first-strategy code and whose level
      * stays at level two unless the flow split supplies one. If any step throws, the error is
-     * logged and none of the three fields is set.
+     * logged and none of the three fields is set. The price has no ceiling in this form.
      */
     public static AdxDircetlyPriceDo getAlgoPrice(AdxDirectlyIdeaDo directlyIdeaInfo, AdxDirectlyFactorDo directlyFactorInfo) {
+        return getAlgoPrice(directlyIdeaInfo, directlyFactorInfo, null);
+    }
+
+    /**
+     * Same computation as the two-argument form, with the price held at or below maxAlgoPrice.
+     * The ceiling is in the unit of the returned price and applies to the finished price, after
+     * the ROI factor and the rounding. Null means no ceiling, 0 is taken literally, and a
+     * negative ceiling counts as 0 so that the ceiling never produces a negative bid. Strategy
+     * and level are reported as chosen even when the price is cut.
+     */
+    public static AdxDircetlyPriceDo getAlgoPrice(AdxDirectlyIdeaDo directlyIdeaInfo,
+                                                  AdxDirectlyFactorDo directlyFactorInfo,
+                                                  Long maxAlgoPrice) {
         AdxDircetlyPriceDo ret = new AdxDircetlyPriceDo();
         try {
             Double roiFactor = 1D;
@@ -265,6 +278,12 @@
                                 DataUtil.division(cpcPrice * preCtr * 1000, minRoi * roiFactor)
                         )
                 );
+                //出价上限存在时,算法出价不超过上限
+                if (maxAlgoPrice != null) {
+                    // Example: a formula price of 4000 with a ceiling of 2500 becomes 2500, while
+                    // a formula price of 2000 is kept.
+                    algoPrice = Math.min(algoPrice, Math.max(maxAlgoPrice, 0L));
+                }
             }
             ret.setAdxAlgoPrice(algoPrice);
             ret.setStrategy(strategy);
